The analysis handler base class writes the same failure handling out twice: once where a starting unit of work is counted as one more worker, and once where the status of the analysis is changed. Both build the data access object, make a single call on it, then log and trace a PolicyAnalysisException in the same way. The two copies can drift apart, and any further kind of update would need a third. Please have that handling stand in one place, used by every step that updates the analysis. What is recorded, logged, traced and swallowed must stay exactly as it is.

Four steps in this class change something about the analysis through PolicyAnalysisDAO. Three of them, handleInsignificantChanges, onAnalysisUnitCreateFail and onPartitioningComplete, go through the private updateStatus, which takes a status and the name of the calling method. The fourth, onAnalysisUnitCreate, cannot use it, because it calls incrementStartedWorkersCount and not updateStatus on the DAO. So it carries its own try and catch, and that block matches the one in updateStatus except for the DAO call and the method name, which is a literal in one and a parameter in the other.

The cause is that updateStatus ties two things together: which call is made on the DAO, and what happens when that call fails. Only the first differs between the steps. The second is a policy of this class: a PolicyAnalysisException goes to StandardExceptionParameters.logException, then to the trace at DEBUG_MIN, and does not reach the caller. Someone who later changes that policy in one block can easily miss the other, and the worker count would then fail differently from the status.

I want the policy in a single private method, updateAnalysis, which receives the step's name and the update to make. The update is a small private interface, AnalysisUpdate, with one method that is handed the DAO and may throw PolicyAnalysisException. Three steps set a status, so that update gets a named class, StatusUpdate, holding the int. The worker count is used by one step only, so an anonymous class right there keeps the call visible in onAnalysisUnitCreate.

A smaller option is to share just the two lines inside the catch. That leaves two try blocks and two places that construct the DAO, so each new kind of update would still have to repeat the frame and remember to call the helper. Another option is to keep updateStatus as a thin forwarder, which would leave its three callers alone. I prefer one route for all four steps, since a forwarder gives a second way in that adds nothing of its own. I also use an anonymous class and not a lambda, because nothing in these lines tells me which language level the build accepts.

One detail matters for behaviour: the DAO has to be constructed inside the try. Today new PolicyAnalysisDAO(analysisId) sits inside it in both blocks, so a PolicyAnalysisException from the constructor, if it can throw one, is handled like one from the call. I therefore let updateAnalysis build the DAO within its try and pass it to apply. Building it in the steps and passing it in would move that failure outside the handling. Unchecked exceptions pass through now and still do, as only PolicyAnalysisException is caught.

The logging and trace calls are both passed this, and it must remain the handler. Because the catch stays in a method of the handler itself, and does not move into StatusUpdate or the anonymous class, it does. Take onAnalysisUnitCreate on a handler whose analysisId is "A1", with a DAO whose increment throws. Under the present lines the exception is logged and traced with the handler and the name "onAnalysisUnitCreate", and the method returns normally. Under the new lines apply throws the same exception inside updateAnalysis, the method parameter holds "onAnalysisUnitCreate", and the same two calls follow before the normal return. The one difference is a stack trace with extra frames.

For the success path, take onPartitioningComplete on the same handler. Now it calls updateStatus(PolicyAnalysisState.PARTITIONING_COMPLETE) on a new DAO for "A1". Afterwards a StatusUpdate holding that same constant makes the same call on a DAO built the same way. handleInsignificantChanges still sets COMPLETED and returns null, even when the update fails, and onAnalysisUnitCreateFail still sets FAILED.

Nothing changes for other code. PolicyAnalysisMessageReceiver tests a message's handler with instanceof against this class, and PolicyCacheMaintenanceImpl passes the class to getTraceLogger; both depend only on the type, which keeps its name. Since handlers arrive with messages, they are probably serialized somewhere, so I add no instance field to the handler. StatusUpdate is static and the update objects live only for the length of a call. The public step methods keep their signatures, and updateStatus is private, so no subclass can be calling it.

A test should pin down, for each of the four steps, which DAO call is made and with which status. It should also check that a PolicyAnalysisException does not escape and is reported under the right step name, because those names are plain strings that a slip could swap. The DAO is created directly with new, so such a test probably needs a prepared data store or a way to replace the class; that still has to be checked.

@@ -25,23 +25,22 @@
 
 	/** A change that needs no analysis: the analysis is complete. */
 	public Object handleInsignificantChanges() {
-		updateStatus(PolicyAnalysisState.COMPLETED, "handleInsignificantChanges");
+		updateAnalysis("handleInsignificantChanges", new StatusUpdate(PolicyAnalysisState.COMPLETED));
 		return null;
 	}
 
 	/** A unit of work is about to start: one more worker on the analysis. */
 	public void onAnalysisUnitCreate() {
-		try {
-			new PolicyAnalysisDAO(analysisId).incrementStartedWorkersCount();
-		} catch (PolicyAnalysisException e) {
-			StandardExceptionParameters.logException(this, "onAnalysisUnitCreate", e);
-			trace.exception(Level.DEBUG_MIN, this, "onAnalysisUnitCreate", e);
-		}
+		updateAnalysis("onAnalysisUnitCreate", new AnalysisUpdate() {
+			public void apply(PolicyAnalysisDAO dao) throws PolicyAnalysisException {
+				dao.incrementStartedWorkersCount();
+			}
+		});
 	}
 
 	/** A unit of work could not be made: the analysis failed. */
 	public void onAnalysisUnitCreateFail() {
-		updateStatus(PolicyAnalysisState.FAILED, "onAnalysisUnitCreateFail");
+		updateAnalysis("onAnalysisUnitCreateFail", new StatusUpdate(PolicyAnalysisState.FAILED));
 	}
 
 	/** The actions of a unit of work were handled (handleActions); a step subclasses may add to. */
@@ -51,7 +50,7 @@
 
 	/** All the data was partitioned. */
 	public void onPartitioningComplete() {
-		updateStatus(PolicyAnalysisState.PARTITIONING_COMPLETE, "onPartitioningComplete");
+		updateAnalysis("onPartitioningComplete", new StatusUpdate(PolicyAnalysisState.PARTITIONING_COMPLETE));
 	}
 
 	/** The compliance issues of the accounts are gone (they were evaluated again). */
@@ -59,9 +58,31 @@
 		trace.text(Level.DEBUG_MAX, this, "removeComplianceIssues", String.valueOf(accounts == null ? 0 : accounts.length));
 	}
 
-	private void updateStatus(int status, String method) {
+	/** One change to the analysis, made through its PolicyAnalysisDAO. */
+	private interface AnalysisUpdate {
+		void apply(PolicyAnalysisDAO dao) throws PolicyAnalysisException;
+	}
+
+	/** Gives the analysis a new status. */
+	private static class StatusUpdate implements AnalysisUpdate {
+		private final int status;
+
+		StatusUpdate(int status) {
+			this.status = status;
+		}
+
+		public void apply(PolicyAnalysisDAO dao) throws PolicyAnalysisException {
+			dao.updateStatus(status);
+		}
+	}
+
+	/**
+	 * Makes the update for a step of the run. A PolicyAnalysisException is logged and traced
+	 * under the name of the step (method); it does not reach the caller.
+	 */
+	private void updateAnalysis(String method, AnalysisUpdate update) {
 		try {
-			new PolicyAnalysisDAO(analysisId).updateStatus(status);
+			update.apply(new PolicyAnalysisDAO(analysisId));
 		} catch (PolicyAnalysisException e) {
 			StandardExceptionParameters.logException(this, method, e);
 			trace.exception(Level.DEBUG_MIN, this, method, e);
